The camera facing is not remembered. Turning the camera on always forces the front camera, so someone who switched to the back camera gets the front one again after toggling video off and on. Choosing a facing while the camera is off is silently ignored. Enabling the camera also tries to apply the facing before the track may exist, so even the front switch can be skipped.

The room should remember the last facing asked for and apply it whenever the camera track is enabled or published. Callers should also be able to read the current facing and to enable the camera with a chosen facing in one call.

Today `setCameraEnabled(true)` calls `localParticipant.setCameraEnabled(true, LivekitRoomConfig.CONTINUATION)` and then immediately calls `switchCamera(CameraPosition.FRONT)`. `switchCamera` looks up the publication for `Track.Source.CAMERA` and calls `track.switchCamera("camera", cameraPosition)` only if that publication exists and holds a `LocalVideoTrack`. Nothing records the position anywhere. The facing is a one-shot instruction to whatever track happens to be published at that instant.

That causes two problems. The first is that the facing is lost across toggles. The meeting screen calls `roomCompat.switchCamera(CameraPosition.BACK)` as well as `setCameraEnabled(true)` and `setCameraEnabled(false)`. Take the sequence switchCamera(BACK), setCameraEnabled(false), setCameraEnabled(true). The user ends up on the front camera, because the enable path hardcodes FRONT. A call to switchCamera(BACK) while the camera is off finds no usable track and does nothing, so the choice is dropped.

The second problem is timing. `setCameraEnabled` on the participant is a suspending call driven through a continuation. When it is the first enable, the camera publication is probably not in place yet when the very next line runs `switchCamera`. The existing comment admits this: the front switch is skipped. The track is then published later, at whatever facing the library and room options give it. So the requested facing is applied only when a publication already exists, which in practice means re-enabling an existing track.

What I want is a single remembered facing, initialised to FRONT, which is the position the enable path already uses. Every request to change the facing updates it, and it is applied at both moments a camera track can become live: immediately, if a camera publication exists, and when the local `TrackPublished` event for a camera publication arrives. The event handler is the natural hook. The class already receives every room event on the main thread and already singles out local `TrackPublished` events before notifying `onLocalTrackPublishedEvent`. Applying the facing there, just before the listeners run, means listeners see a track that already faces the right way.

I considered an alternative the code suggests: keep calling `switchCamera` from `setCameraEnabled` but pass the remembered value instead of FRONT. That fixes the toggle problem but not the timing one, because the first enable would still usually find no publication. I also considered reacting to `TrackUnmuted` for the local camera. When a publication already exists, the immediate apply in the enable path already covers that case, so one more hook would only risk a redundant second switch. The publish hook plus the immediate apply covers both the fresh-track and the existing-track paths.

For the structure, I add a `cameraPosition` field next to the other state and two private helpers. One helper takes a `Track` and switches it only if it is a `LocalVideoTrack`. This keeps the existing "does nothing otherwise" rule and moves its comment to where the check now lives. The other looks up the current camera publication and hands its track to the first helper. `switchCamera(CameraPosition)` keeps its public signature. It now stores the position first and then applies it through the helper, so a call made while the camera is off is remembered rather than lost. The publish handler checks `trackPublished.getPublication().getSource() == Track.Source.CAMERA` and passes `getPublication().getTrack()` to the first helper. Screen share publications use `Track.Source.SCREEN_SHARE`, as `setScreenShareEnable` shows, so they are not touched.

For the option part, `setCameraEnabled(boolean)` keeps its signature and now delegates to a new `setCameraEnabled(boolean, CameraPosition)` with the remembered facing. The two-argument form records the given position whether enabling or disabling, so a caller can preselect the back camera while video is off. The disable branch stays a plain `localParticipant.setCameraEnabled(false, ...)`. A small `getCameraPosition()` getter lets the screen show the right state on a flip button without tracking it separately. I put it next to `getState`, among the other read-only accessors.

Here is the toggle sequence under the new code. switchCamera(BACK) stores BACK and applies it to the live track. setCameraEnabled(false) leaves BACK stored. setCameraEnabled(true) delegates with BACK, enables the participant's camera and applies BACK immediately if the publication exists. If a new track is published instead, the `TrackPublished` handler applies BACK to it. Before the change, the same sequence ended on FRONT. With no prior switch, the stored value is FRONT, so the default behaviour matches today's intent. The difference is that FRONT is now also applied to a track published after the enable call returns, where today the switch is skipped.

Edge cases. Applying the same facing twice is possible. For example, the immediate apply hits an existing publication and the library then also emits a publish event for it. Today's code already calls `switchCamera` with FRONT on tracks that are probably already front-facing, so a redundant switch to the same position is a pattern the class already accepts. A reconnect that republishes the camera fires `TrackPublished` again, and the remembered facing is reapplied. That is what a user would expect. Passing null as the position to the two-argument method would store null and pass it on to `LocalVideoTrack.switchCamera`. I am not adding a guard, because the existing code passes the position through without one, and callers only use the enum constants.

`release` needs no change. After it, `isDestroyed` stops new events from being posted, so the publish hook can fire only for events already posted, and the field is plain state with nothing to free. `switchCamera` is still public, and `MeetingRoomActivity`'s `switchCamera(CameraPosition.BACK)` compiles and still flips a live track as before. It now also remembers the choice.

The comments need care. The class header says camera switching acts directly on the LocalParticipant. I extend it to say that the facing is remembered and re-applied on enable and on publish. The comment in `setCameraEnabled` about the front switch being skipped becomes false, so I replace it with one that describes the two application points. The comment in the `TrackPublished` block about remote events being dropped stays true, and I add a line explaining why the camera facing is applied before listeners run.

Tests should pin down several things. A fresh instance reports FRONT. switchCamera(BACK) with no camera publication still makes `getCameraPosition()` return BACK and calls no track. A local `TrackPublished` event whose publication source is CAMERA and whose track is a `LocalVideoTrack` triggers `switchCamera("camera", <stored position>)` before `onLocalTrackPublishedEvent`. A SCREEN_SHARE publication or a remote participant's publication does not trigger it. `setCameraEnabled(false, BACK)` followed by `setCameraEnabled(true)` enables the participant's camera and applies BACK, where today it applied FRONT.

The change stays inside this class. The event plumbing, the listener lists, connect/reconnect and the membership helpers are untouched, because the facing is purely local-camera state that this class already manages.

@@ -2,7 +2,9 @@
  * Wraps one LiveKit Room. The constructor creates the room and collects its event flow, and each
  * event is re-posted to the main thread. There onMainThreadRoomEvent fans the event out by type to
  * two listener lists, one for room-level events and one for participant-level events. Camera,
- * microphone, screen share and camera switching act directly on the LocalParticipant. connect
+ * microphone, screen share and camera switching act directly on the LocalParticipant; the camera
+ * facing last asked for is remembered and re-applied whenever the camera is enabled or its track
+ * is published. connect
  * stores the token and start time so reconnect can replay them, and the Connected event sets
  * connectedAt, which drives getDuration. release marks the instance destroyed, clears both lists
  * and then disconnects and releases the room.
@@ -72,6 +74,13 @@
     private Long connectedAt;
 
     /**
+     * Camera facing last requested through switchCamera or setCameraEnabled. Starts at FRONT and
+     * is applied to the camera track whenever the camera is enabled or a local camera track is
+     * published.
+     */
+    private CameraPosition cameraPosition = CameraPosition.FRONT;
+
+    /**
      * Caller-managed map of uid to name; this class only stores it and hands it back.
      */
     private Map<Long, String> joinedMember = new HashMap<>();
@@ -175,6 +184,11 @@
             // Publish and unpublish events reach listeners only for the local participant; remote
             // ones are dropped here.
             if (trackPublished.getParticipant() instanceof LocalParticipant) {
+                // A newly published camera track may not face the remembered way yet, so the
+                // stored position is applied before listeners hear about the publication.
+                if (trackPublished.getPublication().getSource() == Track.Source.CAMERA) {
+                    applyCameraPosition(trackPublished.getPublication().getTrack());
+                }
                 memberEventListeners.forEach(listener -> listener.onLocalTrackPublishedEvent(trackPublished));
             }
         }
@@ -210,11 +224,20 @@
     }
 
     public void setCameraEnabled(boolean enabled) {
+        setCameraEnabled(enabled, cameraPosition);
+    }
+
+    /**
+     * Like setCameraEnabled(boolean), but first records position as the wanted facing, also when
+     * disabling, so the next enable or camera publish uses it.
+     */
+    public void setCameraEnabled(boolean enabled, CameraPosition position) {
+        this.cameraPosition = position;
         if (enabled) {
             localParticipant.setCameraEnabled(true, LivekitRoomConfig.CONTINUATION);
-            // switchCamera acts only if a camera publication with a LocalVideoTrack exists at that
-            // moment; otherwise the front switch is skipped.
-            switchCamera(CameraPosition.FRONT);
+            // Applied now if a camera publication with a LocalVideoTrack already exists; a track
+            // published later gets the same facing from the TrackPublished event.
+            applyCameraPosition();
         } else {
             localParticipant.setCameraEnabled(false, LivekitRoomConfig.CONTINUATION);
         }
@@ -241,11 +264,22 @@
     }
 
     public void switchCamera(CameraPosition cameraPosition) {
+        // Remembered even when no camera is published, so the next enable or publish uses it.
+        this.cameraPosition = cameraPosition;
+        applyCameraPosition();
+    }
+
+    private void applyCameraPosition() {
         LocalTrackPublication publication = localParticipant.getTrackPublication(Track.Source.CAMERA);
-        // Does nothing when there is no camera publication or its track is not a LocalVideoTrack.
-        if (publication != null && publication.getTrack() instanceof LocalVideoTrack) {
-            LocalVideoTrack track = (LocalVideoTrack) publication.getTrack();
-            track.switchCamera("camera", cameraPosition);
+        if (publication != null) {
+            applyCameraPosition(publication.getTrack());
+        }
+    }
+
+    private void applyCameraPosition(Track track) {
+        // Does nothing when there is no track or it is not a LocalVideoTrack.
+        if (track instanceof LocalVideoTrack) {
+            ((LocalVideoTrack) track).switchCamera("camera", cameraPosition);
         }
     }
 
@@ -292,6 +326,11 @@
         return room.getState();
     }
 
+    public CameraPosition getCameraPosition() {
+        // The remembered facing, FRONT until switchCamera or setCameraEnabled asks for another.
+        return cameraPosition;
+    }
+
     public Map<Long, String> getJoinedMember() {
         // Returns the live map rather than a copy, so changes the caller makes are visible here.
         return joinedMember;
